In edit mode the cookbook forgets which recipes were picked as soon as the list changes. If more recipes load or one is removed while some are ticked, the ticks stay at their old places in the list. They then mark different recipes, or a letter separator, and a following delete can take the wrong ones.

A selection should stay with the recipe, identified by its recipe id, wherever its card moves. It should be forgotten when that recipe leaves the list. The reported count should match the selected recipes actually listed, and selected recipes should still come back in list order.

Selection in this adapter is a SparseBooleanArray whose key is the flat adapter position. A tap in edit mode asks getRecipePosition where the recipe sits at that moment and stores a flag under that number. Binding then asks whether the number being bound carries a flag. The recipe itself is never recorded, so the selection is really a set of row numbers that is only meaningful while the rows stand still.

The rows do not stand still. setRecipeList refills the buckets in letter order, so a recipe that arrives for an early letter pushes every later letter down by one, and a new letter pushes them by two. removeRecipes moves rows the other way. Neither touches selectedRecipes, so after either call the stored numbers describe the previous layout.

This is reachable in ordinary use. The fragment hands its current recipes to setRecipeList on an existing adapter, and the adapter asks for more data as binding nears the end, so scrolling while picking recipes probably triggers exactly this. The fragment also passes the result of getSelectedRecipes to removeRecipes, so a shifted selection is more than a cosmetic fault: it decides which recipes are deleted.

Take buckets A:[a1,a2] and B:[b1,b2]. The A separator is 0, a1 and a2 are 1 and 2, the B separator is 3, b1 is 4 and b2 is 5. The user ticks b2, which stores true under 5. Then a3 arrives in A, so the B separator becomes 4, b1 becomes 5 and b2 becomes 6. Today the tick appears on b1, getSelectedRecipes returns b1, and deleting removes a recipe the user never chose. With the selection held by id, b2's id is still marked, the tick is drawn on row 6 and b2 is what comes back.

The same start with b1 ticked fails differently. The stored key is 4, and after a3 arrives position 4 is the B separator. getSelectedRecipes skips it because it is not a Recipe, so nothing is selected, yet the count on the next tap still includes that entry because it only looks at the stored booleans. Ticking a1 then reports 2 while one recipe would be deleted. Under the new lines b1 remains selected, and ticking a1 reports 2 with two recipes behind it.

One option is to keep positions and remap them whenever the data changes. That means recording each selected recipe before the rebuild, locating it afterwards and rewriting the keys, and doing it again for removals. It amounts to storing recipes anyway, with an additional translation step that every future mutation has to remember. Keying by something that belongs to the recipe removes the translation.

For the key I prefer the recipe id over the Recipe object. getRecipeSelected already hands out getRecipeId values as the identity of what was chosen, so the adapter treats the id as enough to name a recipe. An id also survives a reload that brings new Recipe objects for the same recipes, whereas object keys would lean on how Recipe implements equals and hashCode, which I would have to check. The id goes into an Integer list today, so it also serves as a SparseBooleanArray key, and the field keeps its type.

Deselecting now deletes the key instead of storing false. The old convention forces every reader to check the value as well as the key, and there is no reason to carry it over. Two small private helpers, isRecipeSelected and setRecipeSelected, hold that rule, so the bind code and the click listener cannot drift apart on it.

Order needs care. Position keys in a SparseBooleanArray come back ascending, so the present getters return recipes in list order. Iterating over ids would return them in id order, which is a change nobody wants. getSelectedRecipes therefore walks the buckets from top to bottom and collects the marked recipes, which keeps list order. getRecipeSelected maps that result to ids, replacing a second copy of the same loop, and both still return null outside edit mode. The fragment tests getRecipeSelected for null and then for emptiness, so that distinction has to survive.

Ids do not expire on their own the way I would like. If a selected recipe is removed and later returns, a leftover id would tick it again without any tap. So both setRecipeList and removeRecipes finish by keeping only the ids that still appear in the buckets. I check against the remaining buckets instead of deleting the removed recipe's id directly, because removal takes out one equal entry and another with the same id could still be listed. The constructor creates selectedRecipes before it calls setRecipeList, so the array should be there for that first call, and with nothing selected the method returns at once.

Two listed entries that share an id now become selected together, and both are returned and counted. With positions only one of them would have been marked. Since the id is what identifies a recipe to the caller of getRecipeSelected, I consider that the honest reading, and such duplicates are probably rare in a cookbook.

The count passed to updateEditModeSelectCount becomes the size of getSelectedRecipes. That call happens inside the edit mode branch, so the list is not null there. It ties the number shown to the recipes that would be acted on, even if a tap lands on an old card whose recipe has just left the list. I keep reporting only after a toggle. Calling the listener from setRecipeList or removeRecipes as well would give the fragment a callback in the middle of its own updates, so a count already on screen is corrected at the next tap, as now.

With that, getRecipePosition has no remaining purpose: its only use is in the click listener, and outside edit mode the click reports the position from the tag, not the computed one. I drop it, which also leaves one less copy of the bucket arithmetic to keep in step. The tag path stays as it is. The comments that describe selection by position, including the class header and the listener interface, have to change too.

A test should pin the moving case first: select b2 in the example, call setRecipeList with a3 included, and expect getSelectedRecipes to hold only b2. A second should remove an unselected recipe above a selected one and expect the selection to be unchanged. A third should remove a selected recipe, add it back and expect nothing selected. It is also worth selecting in reverse list order, with ids that do not follow the titles, and checking that both getters still answer in list order and that the reported count equals their size.

@@ -2,10 +2,11 @@
  * Groups recipes into alphabetical buckets keyed by the first letter of their upper-cased title,
  * and shows them as one flat RecyclerView list in which each letter's separator row is followed by
  * that letter's recipe cards. A trailing loading or error cell is added according to
- * lastCellState. getItem, getItemViewType and getRecipePosition all walk the same sorted buckets
- * with the same position arithmetic, and adatapterSize must stay equal to letters plus recipes for
- * that walk to line up with getItemCount. In edit mode a card click toggles its selection, stored
- * by flat position; otherwise the click is forwarded to the DynamicRecyclerViewListener, which is
+ * lastCellState. getItem and getItemViewType both walk the same sorted buckets with the same
+ * position arithmetic, and adatapterSize must stay equal to letters plus recipes for that walk to
+ * line up with getItemCount. In edit mode a card click toggles its selection, stored by recipe id
+ * so that it follows the recipe when rows shift, and dropped once the recipe leaves the list;
+ * otherwise the click is forwarded to the DynamicRecyclerViewListener, which is
  * also asked for more data when binding nears the end.
  */
 package com.calvifen.marmiton.home.cookbook;
@@ -67,8 +68,8 @@
      */
     private HashMap<String, Integer> options;
     /**
-     * Selection keyed by flat adapter position, not by recipe; deselecting stores false rather
-     * than removing the key, so readers must check the value.
+     * Selection keyed by recipe id, not by adapter position; only selected recipes have an entry.
+     * Read and written through isRecipeSelected and setRecipeSelected.
      */
     private SparseBooleanArray selectedRecipes;
     private boolean editMode;
@@ -142,6 +143,8 @@
         for (char letter : letterList) {
             data.put(letter, alphabeticalRecipes.get(letter));
         }
+        // Recipes that are still listed stay selected at whatever position they now have.
+        retainListedSelection();
     }
 
     public boolean removeRecipe(Recipe recipe) {
@@ -168,6 +171,10 @@
                     adatapterSize--;
                 }
             }
+        }
+
+        if (removeSucceeded) {
+            retainListedSelection();
         }
 
         return removeSucceeded;
@@ -344,9 +351,8 @@
             // clicked item outside edit mode.
             cookbook1ViewHolder.recipe1Layout.setTag(position);
 
-            // Selection is looked up by position, so a row showing a different recipe at a
-            // previously selected position also appears selected.
-            boolean selected = selectedRecipes.get(position, false);
+            // Selection is looked up by recipe, so the tick follows the card when rows shift.
+            boolean selected = isRecipeSelected(recipe);
             cookbook1ViewHolder.stroke1View.setFill(selected);
             cookbook1ViewHolder.tick1ImageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // Stroke and shade are INVISIBLE rather than GONE outside edit mode, so the card keeps
@@ -400,56 +406,63 @@
     }
 
     /**
-     * Computes the flat position of a recipe with the same layout as getItem: each non-matching
-     * bucket adds size + 1, the matching bucket adds 1 for its separator and then 1 per recipe
-     * before the match. Example: A:[a1,a2], B:[b1] gives b1 = 3 + 1 = 4. Returns -1 when no recipe
-     * is equal.
-     */
-    private int getRecipePosition(Recipe recipe) {
-        int index = 0;
-        if (data != null) {
-            for (char recipeFirst : data.keySet()) {
-                ArrayList<Recipe> recipeArrayList = data.get(recipeFirst);
-                if (recipeFirst != StringHelper.getTitleFirstLetter(recipe.getTitle().toUpperCase())) {
-                    index += recipeArrayList.size() + 1;
-                } else {
-                    index++;
-                    for (Recipe r : recipeArrayList) {
-                        if (!r.equals(recipe)) {
-                            index++;
-                        } else {
-                            return index;
-                        }
-                    }
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns null outside edit mode; otherwise the recipe ids at the positions marked true.
-     * Positions that now hold a separator or nothing are skipped.
+     * A recipe is selected when its id is marked, wherever its card sits in the list.
+     */
+    private boolean isRecipeSelected(Recipe recipe) {
+        return selectedRecipes.get(recipe.getRecipeId(), false);
+    }
+
+    /**
+     * Deselecting deletes the entry instead of storing false, so the array holds selected ids only.
+     */
+    private void setRecipeSelected(Recipe recipe, boolean selected) {
+        if (selected) {
+            selectedRecipes.put(recipe.getRecipeId(), true);
+        } else {
+            selectedRecipes.delete(recipe.getRecipeId());
+        }
+    }
+
+    /**
+     * Forgets the selected ids that no longer belong to any recipe in the buckets, so a recipe
+     * that leaves the list and comes back later is not selected again by itself.
+     */
+    private void retainListedSelection() {
+        if (selectedRecipes.size() == 0) {
+            return;
+        }
+
+        SparseBooleanArray listedSelection = new SparseBooleanArray();
+        for (ArrayList<Recipe> recipeArrayList : data.values()) {
+            for (Recipe recipe : recipeArrayList) {
+                if (isRecipeSelected(recipe)) {
+                    listedSelection.put(recipe.getRecipeId(), true);
+                }
+            }
+        }
+        selectedRecipes = listedSelection;
+    }
+
+    /**
+     * Returns null outside edit mode; otherwise the ids of the recipes returned by
+     * getSelectedRecipes, in the same order.
      */
     ArrayList<Integer> getRecipeSelected() {
-        ArrayList<Integer> recipesSelectedId = null;
-        if (editMode) {
-            recipesSelectedId = new ArrayList<>();
-            for (int i = 0; i < selectedRecipes.size(); i++) {
-                int key = selectedRecipes.keyAt(i);
-                Boolean selected = selectedRecipes.get(key);
-                Object o = getItem(key);
-                if (selected && o instanceof Recipe) {
-                    recipesSelectedId.add(((Recipe) o).getRecipeId());
-                }
-            }
+        ArrayList<Recipe> selectedRecipeList = getSelectedRecipes();
+        if (selectedRecipeList == null) {
+            return null;
+        }
+
+        ArrayList<Integer> recipesSelectedId = new ArrayList<>(selectedRecipeList.size());
+        for (Recipe recipe : selectedRecipeList) {
+            recipesSelectedId.add(recipe.getRecipeId());
         }
         return recipesSelectedId;
     }
 
     /**
-     * Same walk as getRecipeSelected but collects the Recipe objects; returns null outside edit
-     * mode.
+     * Returns null outside edit mode; otherwise the selected recipes. The buckets are walked
+     * rather than the selection, so the result is in list order and not in id order.
      */
     ArrayList<Recipe> getSelectedRecipes() {
         if (!editMode) {
@@ -457,12 +470,11 @@
         }
 
         ArrayList<Recipe> selectedRecipeList = new ArrayList<>();
-        for (int i = 0; i < selectedRecipes.size(); i++) {
-            int key = selectedRecipes.keyAt(i);
-            boolean selected = selectedRecipes.get(key);
-            Object o = getItem(key);
-            if (selected && o instanceof Recipe) {
-                selectedRecipeList.add((Recipe) o);
+        for (ArrayList<Recipe> recipeArrayList : data.values()) {
+            for (Recipe recipe : recipeArrayList) {
+                if (isRecipeSelected(recipe)) {
+                    selectedRecipeList.add(recipe);
+                }
             }
         }
 
@@ -518,7 +530,7 @@
 
     interface CookbookAdapterListener {
         /**
-         * Receives the number of positions marked selected after each toggle in edit mode.
+         * Receives the number of listed recipes that are selected after each toggle in edit mode.
          */
         void updateEditModeSelectCount(int recipeSelectedCount);
     }
@@ -597,8 +609,8 @@
     }
 
     /**
-     * Holds the bound recipe and finds its position again at click time with getRecipePosition, so
-     * selection uses where the recipe sits now rather than where it was bound.
+     * Holds the bound recipe, whose selection is toggled directly in edit mode without looking up
+     * where its card sits.
      */
     private class RecipeOnClickListener implements View.OnClickListener {
         Recipe recipe;
@@ -609,11 +621,10 @@
 
         @Override
         public void onClick(View v) {
-            int position = getRecipePosition(recipe);
             // Selection toggling needs a context to load the animations; without one, even in edit
             // mode, the click is treated as a normal item click.
             if (context != null && editMode) {
-                boolean recipeSelected = selectedRecipes.get(position, false);
+                boolean recipeSelected = isRecipeSelected(recipe);
 
                 if (recipeSelected) {
                     Animation animationScaleOut = AnimationUtils.loadAnimation(context, R.anim.anim_scale_out);
@@ -644,19 +655,11 @@
                     ((AnimatedStrokeView) v.findViewById(R.id.image_recipe_select)).startRippleOutAnimation(null);
                 }
 
-                // Stores the opposite of the old state; a deselected position keeps a false entry.
-                selectedRecipes.put(position, !recipeSelected);
-
-                // False entries remain in the array, so the count checks each value instead of
-                // using size().
-                int selectedCount = 0;
-                for (int i = 0; i < selectedRecipes.size(); i++) {
-                    int key = selectedRecipes.keyAt(i);
-                    if (selectedRecipes.get(key)) {
-                        selectedCount++;
-                    }
-                }
-                cookbookListener.updateEditModeSelectCount(selectedCount);
+                setRecipeSelected(recipe, !recipeSelected);
+
+                // Counts what getSelectedRecipes would return, so the number shown always matches
+                // the recipes an edit action applies to.
+                cookbookListener.updateEditModeSelectCount(getSelectedRecipes().size());
 
             } else {
                 if (listener != null) {
